The list is called expandable, but nothing can be collapsed: every group always shows all of its rows. Screens with many groups, such as the profit and registration lists, would be easier to scan if a group could be folded down to just its header and opened again. I want a way to collapse and expand groups by their header id, in code and, when a screen opts in, by tapping a header (including the pinned one). The pinned header and its push-up must stay correct around folded groups. Screens that do not opt in must keep today's behaviour.

Today the inner ListView is fed by SectionAdapter, which maps list positions one to one onto the wrapped adapter. getCount returns adapter.getCount(), getItem and getItemId forward the same position, and getView builds a fresh vertical LinearLayout that holds the header view when startsGroup(position) is true and then always holds the adapter's row view. There is no state anywhere that could hide a group's rows, so the "expandable" part of the class name has nothing behind it.

The smallest honest version of the feature is a set of collapsed header ids. A group whose id is in the set shows only its header; the rows after the group start vanish from the list. I key the state by header id rather than by position because ids are what the adapter exposes to describe groups, and because positions shift whenever data changes. Keying by id also means the state survives setAdapter being called again with a fresh adapter over refreshed data, which the registration screen probably does when it reloads. A consequence I accept and document is that two separate groups sharing an id, which startsGroup deliberately treats as two groups, collapse and expand together.

For hiding rows I considered two routes. The quick one is to keep the one to one mapping and return an empty, zero-height LinearLayout for hidden rows. That breaks updateSticky: it reads list.getChildAt(1) as the row directly after the first, and with invisible zero-height children in between, the second child would be a hidden row of the same group, so the next group's header would never push the pinned one up until it happened to be child 1. The list would also keep building and measuring rows nobody can see.

So SectionAdapter gets a real row map instead: an int array of adapter positions, filled by walking the adapter once and keeping every position that starts a group or whose header id is not collapsed. getCount returns the number of kept rows, and getItem, getItemId and getView translate the list position through the map. A group start is always kept, which gives me a useful invariant: the adapter position of any group start is present in the map, so a sorted lookup with Arrays.binarySearch finds its list position. The array only grows, so a shrinking adapter reuses it and only the first count entries matter.

The map must be rebuilt whenever the adapter's data changes or the collapsed set changes. Overriding notifyDataSetChanged in SectionAdapter to rebuild first and then call super covers both, because the DataSetObserver already calls section.notifyDataSetChanged(), and the new collapse and expand methods can do the same. The constructor also builds it, since setAdapter creates a new SectionAdapter before handing it to the list.

getView changes in one more way: for a row inside a collapsed group, which can only be the group start, it adds the header but not the adapter's row view. When tap-to-collapse is turned on, the header view also gets a click listener that toggles its group's id. Row views still come from adapter.getView with a null convertView, so the existing reasoning about never reusing a row with a stale header is unaffected.

updateSticky is where the map matters most. It currently takes list.getFirstVisiblePosition(), clamps it to the adapter's last row, and treats it as an adapter position. With folded groups the list position is no longer an adapter position, so I clamp it to the section's count, translate it, and clamp the result to the adapter's count as before, keeping the old protection against a list or map that runs ahead of the adapter. The early return also checks that the section is not empty, so a list position of minus one can never reach the map. For the push-up, the second visible child is now the list row after the first, translated through the map, and the check is whether that adapter position starts a group.

An example shows the difference. With header ids 1, 1, 1, 2, 2 and nothing collapsed, the map is 0, 1, 2, 3, 4 and everything behaves as today: with the first visible row at 0, the next row's adapter position is 1, startsGroup(1) is false, and the offset stays 0. After collapsing id 1 the map is 0, 3, 4 and the list has three rows: header 1 alone, header 2 with row 3, and row 4. With the first visible row at 0, the next list row maps to adapter position 3, which starts a group, so with a 40 px pinned box and that row's top at 25 px the box moves up 15 px, exactly as the next header approaches. Under the present lines there is no way to reach that state at all.

Tapping the pinned header needs extra care. The box is a plain FrameLayout over the list, so today touches on it fall through to the list. Giving it a click listener only when the option is on keeps that for everyone else; turning the option off sets the listener to null and makes the box unclickable again, since setting a null listener alone would leave it clickable. On a tap I do not trust stickyPosition to find the group, because it is only refreshed when the id changes, and a jump between two separate groups with the same id would leave it pointing into the earlier one. Instead I take the current first visible row, translate it, walk back to the group start with startsGroup, toggle that id, and then select the group start's new list position. Without that selection, collapsing a group while scrolled into its middle would leave the list at the same numeric position, which now points into a later group.

The public surface is collapse, expand and isHeaderCollapsed by header id, plus setCollapseOnHeaderClick. collapse and expand only refresh when the set really changes, and refreshing is skipped before any adapter is set, so a screen can collapse ids before calling setAdapter and the state applies once the adapter arrives. The toggle helper stays private. I leave stickyPosition alone on collapse and expand: the pinned header's content does not change, and updateSticky already rebuilds it when the first visible row's id differs.

Nothing changes for existing callers. Both screens only call setAdapter; with an empty collapsed set the map is the identity, getView adds the header and row exactly as before, no click listeners are attached, and the pinned box stays unclickable, so touches still reach the list. The push-up test reduces to the old one, because the row after the first in the list is the next adapter position.

Edge cases: an empty adapter gives an empty map and the early return hides the box; a collapsed group of one row looks the same as an expanded one except for the missing row view; data changes that remove a collapsed id leave a harmless entry in the set that applies again if the id returns.

A test should pin down the map for ids 1, 1, 1, 2, 2 with id 1 collapsed, that getItem and getItemId at list position 1 return the adapter's values for position 3, that expanding restores five rows, that a tap on the pinned header while scrolled into a group selects that group's header row, and that with the option off the pinned box is not clickable.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list whose rows are grouped by the adapter's header ids: each group starts with its header,
  * and the header of the group at the top stays pinned above the rows while they scroll, pushed up
@@ -36,6 +40,31 @@
      */
     private long stickyId;
     private int stickyPosition = -1;
+    /**
+     * Header ids whose groups show only their header. Kept across setAdapter, so the same groups
+     * stay folded when a refreshed adapter is set.
+     */
+    private final Set<Long> collapsedIds = new HashSet<Long>();
+    private boolean collapseOnHeaderClick;
+
+    private final View.OnClickListener stickyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || section.getCount() == 0) {
+                return;
+            }
+            // The group is found from the current first row, since stickyPosition is only renewed
+            // when the id changes and may lie in an earlier group with the same id.
+            int row = Math.min(list.getFirstVisiblePosition(), section.getCount() - 1);
+            int start = Math.min(section.adapterPosition(row), adapter.getCount() - 1);
+            while (!startsGroup(start)) {
+                start--;
+            }
+            toggle(adapter.getHeaderId(start));
+            // A group start is always a list row, so the list can be brought back to its header.
+            list.setSelection(section.listPosition(start));
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,6 +109,58 @@
         updateSticky();
     }
 
+    /**
+     * Folds every group with this header id down to its header. Separate groups that share the id
+     * fold together.
+     */
+    public void collapse(long headerId) {
+        if (collapsedIds.add(headerId)) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Shows again the rows of every group with this header id.
+     */
+    public void expand(long headerId) {
+        if (collapsedIds.remove(headerId)) {
+            refreshGroups();
+        }
+    }
+
+    public boolean isHeaderCollapsed(long headerId) {
+        return collapsedIds.contains(headerId);
+    }
+
+    /**
+     * When enabled, tapping a group's header, or the pinned header, folds or unfolds that group.
+     * Off by default, so headers and the pinned box take no clicks.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        collapseOnHeaderClick = enabled;
+        stickyBox.setOnClickListener(enabled ? stickyClick : null);
+        stickyBox.setClickable(enabled);
+        if (section != null) {
+            section.notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(long headerId) {
+        if (isHeaderCollapsed(headerId)) {
+            expand(headerId);
+        } else {
+            collapse(headerId);
+        }
+    }
+
+    private void refreshGroups() {
+        if (section == null) {
+            return;
+        }
+        section.notifyDataSetChanged();
+        updateSticky();
+    }
+
     private boolean startsGroup(int position) {
         // A group is a run of adjacent rows with equal ids; the same id split by another id makes
         // two groups, each with its own header.
@@ -87,13 +168,14 @@
     }
 
     private void updateSticky() {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null || adapter.getCount() == 0 || section.getCount() == 0) {
             stickyBox.setVisibility(GONE);
             return;
         }
-        // Clamped to the last row in case the list's first visible position is past the adapter's
-        // current count.
-        int first = Math.min(list.getFirstVisiblePosition(), adapter.getCount() - 1);
+        // The list's first visible row is mapped to its adapter position; both are clamped in case
+        // the list or the row map is ahead of the adapter's current count.
+        int firstRow = Math.min(list.getFirstVisiblePosition(), section.getCount() - 1);
+        int first = Math.min(section.adapterPosition(firstRow), adapter.getCount() - 1);
         long id = adapter.getHeaderId(first);
         if (stickyPosition == -1 || id != stickyId) {
             // The previous pinned view is offered back for reuse, the way a list offers its
@@ -107,13 +189,17 @@
         stickyBox.setVisibility(VISIBLE);
         // The next group's header pushes the pinned one up as it reaches it.
         float offset = 0;
-        // This is the second visible row; when it starts a group, its top is where that group's
-        // header begins.
+        // This is the second visible row, which belongs to a later group when the first row's
+        // group is collapsed; when it starts a group, its top is where that group's header begins.
         View next = list.getChildAt(1);
-        if (next != null && first + 1 < adapter.getCount() && startsGroup(first + 1)) {
-            // Example: a 40 px box with the next header's top at 25 px moves up 15 px; with the
-            // top at 60 px, min keeps the offset at 0.
-            offset = Math.min(0, next.getTop() - stickyBox.getHeight());
+        int nextRow = firstRow + 1;
+        if (next != null && nextRow < section.getCount()) {
+            int nextPosition = section.adapterPosition(nextRow);
+            if (nextPosition < adapter.getCount() && startsGroup(nextPosition)) {
+                // Example: a 40 px box with the next header's top at 25 px moves up 15 px; with the
+                // top at 60 px, min keeps the offset at 0.
+                offset = Math.min(0, next.getTop() - stickyBox.getHeight());
+            }
         }
         stickyBox.setTranslationY(offset);
     }
@@ -123,31 +209,87 @@
      */
     private class SectionAdapter extends BaseAdapter {
 
+        /**
+         * Adapter position of each list row, in order. Rows of a collapsed group are left out,
+         * except its first, so every group start has a list row. Only the first count entries
+         * are in use.
+         */
+        private int[] positions = new int[0];
+        private int count;
+
+        SectionAdapter() {
+            rebuild();
+        }
+
+        private void rebuild() {
+            int total = adapter.getCount();
+            if (positions.length < total) {
+                positions = new int[total];
+            }
+            count = 0;
+            for (int i = 0; i < total; i++) {
+                if (startsGroup(i) || !collapsedIds.contains(adapter.getHeaderId(i))) {
+                    positions[count++] = i;
+                }
+            }
+        }
+
+        int adapterPosition(int listPosition) {
+            return positions[listPosition];
+        }
+
+        /**
+         * List row of an adapter position that has one, such as any group start.
+         */
+        int listPosition(int adapterPosition) {
+            return Arrays.binarySearch(positions, 0, count, adapterPosition);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuild();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return adapter.getCount();
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return adapter.getItem(positions[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return adapter.getItemId(positions[position]);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is built on each call and convertView is ignored, so a recycled row
             // never keeps a header from another position.
+            int at = positions[position];
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            if (startsGroup(position)) {
-                row.addView(adapter.getHeaderView(position, null, row));
-            }
-            row.addView(adapter.getView(position, null, row));
+            if (startsGroup(at)) {
+                View header = adapter.getHeaderView(at, null, row);
+                if (collapseOnHeaderClick) {
+                    final long headerId = adapter.getHeaderId(at);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(headerId);
+                        }
+                    });
+                }
+                row.addView(header);
+            }
+            // A collapsed group keeps only its header.
+            if (!collapsedIds.contains(adapter.getHeaderId(at))) {
+                row.addView(adapter.getView(at, null, row));
+            }
             return row;
         }
     }
